The query text for selectSingle and count is built twice, with the same where-clause expression copied into both methods. Any change to how selection conditions are joined has to be made in two places, and count's comment only points back to selectSingle. The SQL both methods send should come from one place, and each method should produce exactly the same statement it does today.

Today selectSingle and count each call db.rawQuery with a string that starts with "select ", then the column list ("count(*)" for count), then " from ", the table and a space. After that comes a conditional: when selection is non-null and non-empty it appends "where " plus StringUtils.join(selection, " and "), otherwise an empty string. The conditional is copied character for character in both methods. The comment on count admits the duplication ("Builds the where clause the same way as selectSingle"), and the explanation of how the statement is built sits only in selectSingle. If one copy changes and the other does not, the two methods drift apart without anyone noticing.

I want a single private helper that takes the database, table, column list and selection and returns the cursor. Both public methods then differ only in what they select and how they read the first row. Returning the Cursor, rather than just the where fragment, also removes the repeated "select ... from ... " assembly, which is the other half of the copy. Making the helper private keeps the public surface unchanged. Its parameter order (db, table, columns, selection) follows selectSingle's signature, so calls read naturally.

Nothing observable may change. The statement text has to stay exactly the same, including the trailing space after the table name when there is no where clause. Take selectSingle(db, "city", "name", {"country = 'BR'"}): it currently sends "select name from city where country = 'BR'", and the helper builds "select " + "name" + " from " + "city" + " " + "where country = 'BR'", which is the same string. For count(db, "city", null) the current text is "select count(*) from city " and the helper gives the same thing, because selection is null and the where part is empty. The argument array stays null, so nothing new is bound. The empty-array case still produces no where clause, because the same length check is kept. The first-row handling stays in each method: selectSingle still looks the column up by name and falls back to "", and count still returns 0 when moveToFirst fails.

The comments need moving. The note in selectSingle that table, column and selection are concatenated rather than bound, together with its example, now describes the helper, so it goes into the helper's Javadoc. selectSingle keeps only the remark about reading the first row and returning "". Count's Javadoc would be misleading if it kept saying it copies selectSingle, so it now says what count computes.

The existing tests already cover the paths that matter: selectSingle with one condition and with two joined conditions, and count with null selection and with two conditions. They should pass unchanged. A check that an empty selection array gives the same result as null would pin the length guard in the shared code.

@@ -143,13 +143,8 @@
    * @return O valor da coluna
    */
   public static String selectSingle(SQLiteDatabase db, String table, String column, String[] selection) {
-    // Table, column and selection are concatenated into the SQL text, not bound. For example,
-    // selection {"id = 3", "active = 1"} gives "select name from users where id = 3 and active =
-    // 1". Only the first row is read, and "" is returned when there is none.
-    Cursor cursor = db.rawQuery(
-            "select " + column + " from " + table + " "
-                    + ((selection != null) && (selection.length > 0) ? "where " + StringUtils.join(selection, " and ")
-                    : ""), null);
+    // Only the first row is read, and "" is returned when there is none.
+    Cursor cursor = selectWhere(db, table, column, selection);
     String value = "";
     if (cursor.moveToFirst()) {
       // The column is looked up by name in the result, so it must match a result column name.
@@ -160,15 +155,25 @@
   }
 
   /**
-   * Builds the where clause the same way as selectSingle, and returns 0 when the cursor has no
-   * row.
+   * Runs "select <columns> from <table> " followed by the selection conditions joined with " and "
+   * in a where clause, or by nothing when selection is null or empty. Table, columns and selection
+   * are concatenated into the SQL text, not bound. For example, selection {"id = 3", "active = 1"}
+   * gives "select name from users where id = 3 and active = 1".
+   */
+  private static Cursor selectWhere(SQLiteDatabase db, String table, String columns, String[] selection) {
+    String where = (selection != null) && (selection.length > 0)
+            ? "where " + StringUtils.join(selection, " and ")
+            : "";
+    return db.rawQuery("select " + columns + " from " + table + " " + where, null);
+  }
+
+  /**
+   * Counts the rows of the table that match every selection condition, and returns 0 when the
+   * cursor has no row.
    */
   public static long count(SQLiteDatabase db, String table, String[] selection) {
     long c = 0;
-    Cursor cursor = db.rawQuery(
-            "select count(*) from " + table + " "
-                    + ((selection != null) && (selection.length > 0) ? "where " + StringUtils.join(selection, " and ")
-                    : ""), null);
+    Cursor cursor = selectWhere(db, table, "count(*)", selection);
 
     if (cursor.moveToFirst()) {
       c = cursor.getLong(0);
